Tapping "send" on the forgot-password screen checks that a phone number has been entered and then fetches an image code. The SMS request, however, uses whatever the phone field holds when the image code is confirmed, not what it held when send was tapped. If the number is edited or cleared while the image code loads, the SMS goes to a different number, or to an empty one that was never checked. The SMS should go to the number that was checked when send was tapped.

Each text watcher in setListener copies its field into a string, so phone always mirrors the current contents of editUserPhone. In onClick, the sendMessageCode branch checks Tool.isEmpty(phone) and then calls presenter.presentImageCode(). The image code arrives later in onShowImageCode, which shows the dialog. When the user confirms the code, the action listener builds the SMS request from phone as it is at that moment. The existing comment admits this: editing the number in between changes where the SMS goes. The check and the use read the same field at two different times. The image fetch is asynchronous, so the user can keep typing in the phone field until the dialog appears.

Two inputs show the effect. Say the field holds "13800000000" when send is tapped, and the user deletes the last digit before the image arrives. Today presentSmsCode receives "1380000000", a number nobody validated. If the user clears the field completely, phone becomes "" and the request goes out with an empty number, even though the send branch exists to refuse that. With the fix, both cases send "13800000000", the value that passed the emptiness check.

The fix is to record the number at the moment the send branch accepts it, next to the call to presentImageCode, and have the dialog's action listener use that recorded number instead of phone. This mirrors how imageCodeKey is already handled: it is stored when the image code arrives, and the dialog pairs it with the typed code. I considered re-checking Tool.isEmpty(phone) inside the action listener. That would catch only the empty case, and it would still send to an edited number. Disabling the phone field while a code is pending would need state handling on failures and dismissals that this screen does not have.

The recorded value starts as an empty string, like phone, messageCode, password and passwordOnce, so it is never null. The dialog can only appear after a send tap has set it. A second tap on send before the lockout starts, for example after a failed image fetch, records the current number again and fetches a new image and key, so the recorded number always belongs to the latest request. The findPasswordBtn branch still uses the live phone, because the reset is tied to what the user finally submits. The server probably rejects a code sent to a different number. The comment above the action listener is now wrong and has to be rewritten.

A test should type a number, tap send, change the field before onShowImageCode runs, confirm a code, and check that presentSmsCode receives the original number. A second case should clear the field in the same window and check that the request still carries the non-empty number from the tap.

@@ -65,6 +65,11 @@
      * dialog's action sends it with the typed code.
      */
     private String imageCodeKey;
+    /**
+     * Phone number that passed the check when send was tapped; the SMS requested from the image
+     * code dialog goes to this number even if the phone field is edited afterwards.
+     */
+    private String imageCodePhone = "";
     ImageCodeDialog imageCodeDialog;
     /**
      * Collects each request subscription from this screen so onDestroy can drop them all together
@@ -105,10 +110,10 @@
         });
         sendMessageCode.setOnClickListener(this);
         findPasswordBtn.setOnClickListener(this);
-        // phone is read when the dialog is confirmed, not when send was tapped, so editing the
-        // number in between changes where the SMS goes.
+        // The SMS goes to the number captured when send was tapped, not to whatever the phone
+        // field holds when the dialog is confirmed, so editing the number in between has no effect.
         imageCodeDialog.setActionListener(code ->
-                disposables.add(presenter.presentSmsCode(phone, imageCodeKey, code)));
+                disposables.add(presenter.presentSmsCode(imageCodePhone, imageCodeKey, code)));
     }
 
     @Override
@@ -138,6 +143,8 @@
                 if(Tool.isEmpty(phone)){
                     Tool.toast(R.string.please_edit_phone);
                 }else{
+                    // Remember the checked number now so later edits cannot redirect the SMS.
+                    imageCodePhone = phone;
                     disposables.add(presenter.presentImageCode());
                 }
                 break;
